The mana HUD draws garbage when its inputs are out of range. Negative mana is printed as a negative number. On narrow GUI widths the bar and label start at negative x and are cut off at the left edge. The overlay should show empty mana instead of a negative value, and never draw off-screen.

The overlay places the bar at `hotbarLeft - BAR_WIDTH - 8` without checking that this is still on screen. `hotbarLeft` is `(screenW - 182) / 2`, so at a 400 px GUI width the bar starts at 21. At 320 px, `hotbarLeft` is 69 and `barX` becomes -19. The border then starts at -20, the icon at -19 and the label at -7, so the left part of everything is cut off. The mana value also goes into the label unchecked. The existing comment admits that a negative `current` is possible and only notes that the fill ends up empty. The text would still read "-5 / 100", which is never a meaningful mana state.

I treat a negative value as empty by clamping `current` to 0 before the label is built. I leave the upper side alone. The existing cap on `ratio` shows that mana above the maximum is expected, so "150 / 100" stays as it is. For the layout I could clamp `barX` to the left edge, but then the bar would slide under the hotbar. Instead the width shrinks to the room that is left, `hotbarLeft - 9`, so the border at `barX - 1` lands at 0 or further right. The bar is still capped at `BAR_WIDTH`. If even the icon plus the label (12 px plus the label's font width) no longer fits in that width, the overlay draws nothing. A clean gap is better than a half-drawn one.

Because the width becomes variable, the border, the background and the fill computation have to use `barWidth` instead of `BAR_WIDTH`. The ratio comment no longer needs to talk about negative `current`, and the "inner 78 px" remark only holds for a full-width bar, so both comments need updating. `filled > 0` still guards the zero case. When `hotbarLeft - 9` is negative, `barWidth` is negative and the early return catches it.

Examples: at 400 px, `barWidth` is min(80, 100) = 80 and `barX` stays 21, so nothing changes there. At 320 px, `barWidth` becomes 60 and `barX` becomes 1 instead of -19, and whether anything is drawn then depends on the label width. With -5 / 100 the label now reads "0 / 100", and the fill stays empty as before. Tests should pin the 400 px layout, the shrunken 320 px width and the clamped label.

@@ -45,25 +45,31 @@
         // Hotbar is 182 px breed, horizontaal gecentreerd
         int hotbarLeft = (screenW - 182) / 2;
         int hotbarY = screenH - 22;
-        // Balk links naast de hotbar
-        int barX = hotbarLeft - BAR_WIDTH - 8;
+        // Negative mana is never a valid state; show it as empty instead of as "-5 / max".
+        if (current < 0) current = 0;
+        String label = current + " / " + max;
+        // Balk links naast de hotbar. Op smalle schermen krimpt de balk tot de beschikbare ruimte,
+        // zodat de rand nooit links buiten beeld valt; past het label niet meer naast het icoon,
+        // dan wordt niets getekend.
+        int barWidth = Math.min(BAR_WIDTH, hotbarLeft - 9);
+        if (barWidth < 12 + mc.font.width(label)) return;
+        int barX = hotbarLeft - barWidth - 8;
         // The label row sits 2 px below the hotbar top and the bar 12 px lower. On a 400 px wide
         // screen, hotbarLeft is 109 and barX is 21.
         int barY = hotbarY + 2;
 
         ManaIcons.drawSmall(g, barX, barY - 1);
-        String label = current + " / " + max;
         g.drawString(mc.font, Component.literal(label), barX + 12, barY, COLOR_TEXT, true);
 
         int fillY = barY + 12;
-        g.fill(barX - 1, fillY - 1, barX + BAR_WIDTH + 1, fillY + BAR_HEIGHT + 1, COLOR_BORDER);
-        g.fill(barX, fillY, barX + BAR_WIDTH, fillY + BAR_HEIGHT, COLOR_BG);
+        g.fill(barX - 1, fillY - 1, barX + barWidth + 1, fillY + BAR_HEIGHT + 1, COLOR_BORDER);
+        g.fill(barX, fillY, barX + barWidth, fillY + BAR_HEIGHT, COLOR_BG);
 
-        // Capped at 1 so extra mana can't overflow the bar. A negative current gives filled <= 0,
-        // so nothing is filled.
+        // Capped at 1 so extra mana can't overflow the bar; current is already >= 0 here.
         float ratio = Math.min(1.0f, (float) current / (float) max);
-        // The fill uses the inner 78 px. For example, 25 / 100 gives round(19.5) = 20 px.
-        int filled = Math.round((BAR_WIDTH - 2) * ratio);
+        // The fill uses the inner barWidth - 2 px (78 px on a full bar). For example, 25 / 100 on
+        // a full bar gives round(19.5) = 20 px.
+        int filled = Math.round((barWidth - 2) * ratio);
         if (filled > 0) {
             // A dark fill over the 4 inner rows, with a 1 px light line on top.
             g.fill(barX + 1, fillY + 1, barX + 1 + filled, fillY + BAR_HEIGHT - 1, COLOR_FILL_LO);
